The smart config tests only ever answer with the serial the page asked for. Nothing checks that a reply from some other device on the network is ignored. With a Dahua camera or an EZ Wi-Fi device, a neighbouring camera that answers the netsdk or SADP search with its own serial should leave the session running: no callback, and for Dahua the Wi-Fi lock still held. Only the matching serial should finish it. These cases should be covered for both searches. The repeated "let late packets arrive, then check no script was run" steps should read the same way everywhere they are used.

Today `dahuaCameraFoundBySerialStopsEzConfig` takes the first netsdk probe and answers it with `serial("SN0123456789ABC")`, the same serial passed to `startSmartConfig`. It then awaits the `true, {"type": 1}` callback. `ezWifiFindsTheDeviceBySadpOrTimesOut` does the same on the SADP port with `serial("ABCDEF1234567890")` for the requested `abcdef123456`. Both tests would still pass if the plugin accepted any answer at all as "found". The serial comparison, which is the point of searching by serial, is never exercised. In a real home network several cameras can answer the same broadcast, so a wrong match would report success for a camera that is not the one being set up.

I want each of these two tests to answer first with a foreign serial, check that nothing happened, and then answer with the right one and keep the existing positive assertions. To answer twice I keep the received probe in a local, named `probe` for netsdk and `search` for SADP, instead of passing `receive(...)` inline. The answer goes back to the same socket address both times. That is also how `unknownTypeFailsAndANewStartStopsWhatRuns` already answers a probe it kept earlier.

"Nothing happened" needs a negative check on the page scripts. The file already does this twice in the same three steps: `Thread.sleep(200)`, idle the main looper, then assert that no entry of `PageShadow.scripts(page)` contains a fragment ("[4](true" in the EZ test, "[10]" in the unknown-type test). A third and fourth copy would be noise. So I factor those steps into one helper that takes the fragment, and use it in all four places. The two existing checks keep their exact fragments and their sleep and idle, so they are not loosened, only shortened.

For the Dahua case the fragment is "[7](", which matches any callback for id 7, true or false. A foreign camera must not cause a failure report either. After that check I also assert that `getActiveLockCount()` is still 1. The test already asserts that the lock is taken at start and released once the camera is found, so the lock surviving a foreign answer is the matching half. For example, answering `serial("SN9999999999XYZ")` today is never tried. Under the new lines it must leave no "[7](" script and one active lock. The later `SN0123456789ABC` answer must still produce `PLUGIN._nativeCallbacks[7](true, {"type": 1})` and bring the lock count to 0.

For EZ the foreign serial is "FEDCBA6543210000". It shares no prefix with "abcdef123456" in either case, so it fails however the plugin compares: exact, prefix, contained or case-insensitive. The check uses "[3](". Idling the main looper inside the helper runs only what is due at the current shadow clock, which has been advanced by 3 s. The session's timeout, which the second half of the test reaches with a two-minute advance, is therefore not triggered by the check. After that, the matching answer, the callback and the wave file assertions stay as they are.

One assumption: after a non-matching answer, the plugin's listening socket probably stays open and keeps reading, rather than closing after the first datagram. That is what a search expecting several responders would do, and it is the behaviour these tests are meant to pin down. If it closes, the test fails on the await, and that failure is exactly the weakness worth exposing.

I do not build a separate test method for the foreign serials. Each would repeat the Wi-Fi setup and start call, and the meaningful sequence is "wrong answer ignored, right answer accepted" within one session. Keeping it inside the existing tests shows that directly.

The helper declares `throws Exception` for the sleep, like `awaitTrue`. Besides `Thread.sleep`, it uses only `PageShadow.scripts`, `shadowOf`, `Looper` and `assertFalse`, which the file already imports, so no import changes. Its comment should say that it waits for late answers and then checks for the fragment, since both tests that call it after a stopped session depend on that wait.

@@ -128,12 +128,23 @@
         }
     }
 
+    /** Lets late answers arrive and run, then checks that no script on the page contains fragment. */
+    void assertNoScript(String fragment) throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String script : PageShadow.scripts(page)) assertFalse(script, script.contains(fragment));
+    }
+
     @Test
     public void dahuaCameraFoundBySerialStopsEzConfig() throws Exception {
         wifi("home", "home", "[WPA2-PSK-CCMP][ESS]");
         plugin.startSmartConfig(7, "dahua-camera", "SN0123456789ABC", "home", "secret1");
         assertEquals(1, shadowOf(wifi).getActiveLockCount());
-        answer("netsdk.port", receive("netsdk.port"), serial("SN0123456789ABC"));
+        DatagramPacket probe = receive("netsdk.port");
+        answer("netsdk.port", probe, serial("SN9999999999XYZ")); // another camera on the network
+        assertNoScript("[7](");
+        assertEquals(1, shadowOf(wifi).getActiveLockCount());
+        answer("netsdk.port", probe, serial("SN0123456789ABC"));
         PageShadow.await(page, callback(7, "true, {\"type\": 1}"));
         awaitTrue(() -> shadowOf(wifi).getActiveLockCount() == 0);
     }
@@ -150,7 +161,10 @@
         wifi("home", "home", "[WPA2-PSK-CCMP][ESS]");
         plugin.startSmartConfig(3, "ez-wifi-config", "abcdef123456", "home", "secret1");
         advance(Duration.ofSeconds(3));
-        answer("sadp.port", receive("sadp.port"), serial("ABCDEF1234567890"));
+        DatagramPacket search = receive("sadp.port");
+        answer("sadp.port", search, serial("FEDCBA6543210000")); // a device with another serial
+        assertNoScript("[3](");
+        answer("sadp.port", search, serial("ABCDEF1234567890"));
         PageShadow.await(page, callback(3, "true, {\"type\": 1}"));
         File wave = new File(activity.getCacheDir(), "voicemsg11.wav");
         awaitTrue(() -> wave.length() > 44);
@@ -160,9 +174,7 @@
         advance(Duration.ofMinutes(2));
         PageShadow.await(page, callback(4, "false, {\"type\": 3}"));
         answer("sadp.port", receive("sadp.port"), serial("ABCDEF1234567890")); // SADP ended with the session
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (String script : PageShadow.scripts(page)) assertFalse(script, script.contains("[4](true"));
+        assertNoScript("[4](true");
     }
 
     @Test
@@ -205,9 +217,7 @@
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
         answer("netsdk.port", probe, serial("SN0123456789ABC"));
         advance(Duration.ofMinutes(3));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (String script : PageShadow.scripts(page)) assertFalse(script, script.contains("[10]"));
+        assertNoScript("[10]");
     }
 
     /** Dahua's packet: 0x10, security type (WPA2 tested before WPA), then length-prefixed ssid, password, serial. */
